Two of the viewer tests can pass without proving what they claim. The empty chat line test decides that nothing was sent once the anchor has seen the viewer enter, which can happen before the send button is even tapped. The repeated entry test checks the people strip as soon as the online count changes, so a duplicate shown a moment later goes unnoticed. Both should judge only after the page has had its chance to misbehave, and should then fail if it did. The steps another phone takes to send to the room should exist only once.

Both tests make a claim about something that does not happen: no USERCHAT leaves for an empty input, and no third child appears in the people strip. A claim like that is only as good as the moment at which it is checked. With asynchronous delivery, a check made too early passes whether the page is right or wrong, so the first question for each test is what its last wait really proves.

In anEmptyChatLineIsNotSent the wait after the tap on id_post_comment_textView is for a USERENTERROOM payload. That payload announces the viewer's arrival, so it most likely leaves when the room opens, before the comment dialog is up. If the anchor already holds it, the wait returns at once and noneMatch runs straight after the tap. The comment there says the arrival shows that a missing USERCHAT comes from the empty input. It shows that the connection works, but nothing about a payload sent later.

Suppose the page wrongly sends the empty line. Under the present lines anchorReceived may hold just the one USERENTERROOM payload when the wait ends; noneMatch for USERCHAT is true and the test passes, while the faulty payload arrives afterwards. Under the new lines the test goes on to send a real line, 晚上好, and waits for it. By then the anchor holds USERENTERROOM, the empty USERCHAT and the real USERCHAT, so the count is 2 where 1 is expected and the test fails. With a correct page the count is 1, and that one is the typed line.

This works because the second line travels the same way as the first one would have: same dialog, same sender, same group. It rests on one sender's payloads arriving in the order they were sent, which is probably what the IM client and the test server give, though it deserves a look in the server code. A fixed sleep is the obvious alternative, but it is slow when it is long enough and useless when it is not. Idling the main looper alone is no better, since the payload also has to cross the server.

The second tap on the same button needs some care, because clicks in this app are debounced and a tap made too soon could be swallowed. I idle the main looper before typing, so the first tap's debounce is over. The check that PostCommentFragment is still added has to stay ahead of the real line, because a successful send may well close the dialog. I also keep the wait for USERENTERROOM, since it is still a valid check that the anchor hears this viewer, and I correct its comment so that it claims no more than that.

aViewerWhoEntersAgainIsNotShownTwice has the same weakness in another form. It waits for the count to read 3人在线 and then immediately asserts that id_online_people_view has two children. If the page updates the text first and the strip in a later step, the assertion looks at the strip before the second entry has touched it. Take a page that wrongly appends u3 again: at the moment the text changes the strip may still have 2 children, so the present test passes, and the third child turns up after the test is finished.

Here I let u3 say something after entering again and wait until that line appears in live_message_view. The chat payload is sent after the second USERENTERROOM by the same client, so once it is on screen the page has taken in the entry before it. In the faulty case the strip then holds 3 children against the expected 2 and the test fails; in the correct case it still holds 2. The wait for 3人在线 stays, because counting the repeated entry is half of what the test is about. If the strip were filled by a separate server request, the chat line would narrow the gap without closing it entirely, so that is worth checking in the page.

That chat line would be the fourth copy of the same steps: build a TIMCustomElem, fill it with UTF-8 bytes, wrap it in a TIMMessage and send it to the group conversation. I would rather have one small helper that takes the client, the group and the payload, in the manner of anchorInRoom, which already takes the group as an argument. The chat test and the finish test move over to it as well, with their payload text unchanged, so the order of sending can be reasoned about in one place.

The helper can be private, since only the tests in this class send as another phone. The pusher and rank-list tests call login, openRoom, page, text and hasText from here, and those signatures stay as they are, so nothing changes for them.

To confirm that the sharper checks bite, it is worth breaking the page on purpose: let it post an empty comment, then let it append a viewer without looking for an existing entry. Each fault should fail its own test every time, not only when the timing happens to be unlucky. Neither test loses a condition it has today.

@@ -123,6 +123,19 @@
         return client;
     }
 
+    /**
+     * Sends one custom payload to the group from another phone's client. Payloads of one client
+     * arrive in the order they were sent, so a test can send a second one and, once its effect is
+     * seen, judge what the first one did or did not do.
+     */
+    private static void sendToGroup(TIMManager client, String group, String payload) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(payload.getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        client.getConversation(TIMConversationType.Group, group).sendMessage(message, null);
+    }
+
     /** The live card's jump from the app's main screen, and the player screen it starts. */
     static FragmentActivity openRoom(String liveId, String anchor) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,14 +188,10 @@
         // "2人在线".
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.id_online_people_view)).getChildCount());
 
-        TIMCustomElem line = new TIMCustomElem();
         // Same JSON shape the room reads for chat: action, content and ext.from_user. The message
         // list shows it as userName, a colon, then content, which gives "小夏:欢迎".
-        line.setData("{\"action\":\"USERCHAT\",\"content\":\"欢迎\",\"ext\":{\"from_user\":{\"userId\":\"u4\",\"userName\":\"小夏\"}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(line);
-        anchor.getConversation(TIMConversationType.Group, "g1").sendMessage(message, null);
+        sendToGroup(anchor, "g1",
+                "{\"action\":\"USERCHAT\",\"content\":\"欢迎\",\"ext\":{\"from_user\":{\"userId\":\"u4\",\"userName\":\"小夏\"}}}");
         TestServer.await(() -> hasText(activity.findViewById(R.id.live_message_view), "小夏:欢迎"));
     }
 
@@ -199,15 +208,16 @@
                 && ((ViewGroup) activity.findViewById(R.id.id_online_people_view)).getChildCount() == 2
                 && text(activity, R.id.id_online_count_textView).equals("2人在线"));
 
-        TIMCustomElem enter = new TIMCustomElem();
-        enter.setData("{\"action\":\"USERENTERROOM\",\"ext\":{\"from_user\":{\"userId\":\"u3\",\"userName\":\"老王\"}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(enter);
         // A second USERENTERROOM from u3 raises the count from 2 to 3, while the strip stays at
         // two children because u3 is already shown.
-        viewer.getConversation(TIMConversationType.Group, "g1").sendMessage(message, null);
+        sendToGroup(viewer, "g1",
+                "{\"action\":\"USERENTERROOM\",\"ext\":{\"from_user\":{\"userId\":\"u3\",\"userName\":\"老王\"}}}");
         TestServer.await(() -> text(activity, R.id.id_online_count_textView).equals("3人在线"));
+        // The count may change before the strip does, so u3 also says something: once that line is
+        // on screen the page has handled the entry before it, and a duplicate would be there.
+        sendToGroup(viewer, "g1",
+                "{\"action\":\"USERCHAT\",\"content\":\"在吗\",\"ext\":{\"from_user\":{\"userId\":\"u3\",\"userName\":\"老王\"}}}");
+        TestServer.await(() -> hasText(activity.findViewById(R.id.live_message_view), "老王:在吗"));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.id_online_people_view)).getChildCount());
     }
 
@@ -219,14 +229,22 @@
         TestServer.await(() -> page(activity) instanceof VideoPreviewFragment);
         activity.findViewById(R.id.id_video_comment_view).performClick();
         TestServer.await(() -> dialog(activity, "PostCommentFragment") != null);
-        dialog(activity, "PostCommentFragment").findViewById(R.id.id_post_comment_textView).performClick();
-        // Waiting for USERENTERROOM shows the IM path to the anchor works, so the missing USERCHAT
-        // below comes from the empty input and not from a lost connection.
+        View dialog = dialog(activity, "PostCommentFragment");
+        dialog.findViewById(R.id.id_post_comment_textView).performClick();
+        // USERENTERROOM shows the anchor hears this viewer. It may have arrived before the click
+        // above, so it does not yet show that the empty line stayed unsent.
         TestServer.await(() -> anchorReceived.stream().anyMatch(m -> m.contains("USERENTERROOM")));
-
-        assertTrue(anchorReceived.stream().noneMatch(m -> m.contains("USERCHAT")));
+        // Ends the first click's debounce, so the second click below is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The comment dialog is still attached after the refused send.
         assertTrue(page(activity).getChildFragmentManager().findFragmentByTag("PostCommentFragment").isAdded());
+
+        // A real line sent the same way arrives after anything the empty one caused, so when it is
+        // there it must be the only USERCHAT.
+        ((EditText) dialog.findViewById(R.id.id_content_editText)).setText("晚上好");
+        dialog.findViewById(R.id.id_post_comment_textView).performClick();
+        TestServer.await(() -> anchorReceived.stream().anyMatch(m -> m.contains("USERCHAT") && m.contains("晚上好")));
+        assertEquals(1, anchorReceived.stream().filter(m -> m.contains("USERCHAT")).count());
     }
 
     @Test
@@ -271,11 +289,7 @@
         // The store is marked finished before the IM signal is sent, so the finish page loads the
         // ended live's data.
         server.store().lives.get("l1").addProperty("status", "finished");
-        TIMCustomElem finished = new TIMCustomElem();
-        finished.setData("{\"action\":\"live_finished_by_anchor\"}".getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(finished);
-        anchor.getConversation(TIMConversationType.Group, "g1").sendMessage(message, null);
+        sendToGroup(anchor, "g1", "{\"action\":\"live_finished_by_anchor\"}");
 
         // Waits for the fragment's view as well as the fragment, since the text checks read views
         // through the activity.
